The cache of load paths per class triple only ever grows and can never be corrected. Once a path, or the marker for "no path exists", is stored for a triple, it stays until the cache object is thrown away. If the components registered for one of those classes change later, requests keep getting a stale path or a stale "no path" answer.

Callers need two things. First, a way to drop every cached entry whose triple involves a given class, and to learn how many entries were dropped. Second, a way to empty the cache entirely. Later lookups should then rebuild the path instead of reusing outdated results.

Today the class keeps one `ArrayMap` from `MultiClassKey` to `LoadPath`, guarded by synchronizing on the map itself. `put` stores under a fresh key and substitutes `EMPTY_PATH` when the path is null. `get` borrows the pooled key, reads under the lock and returns the key to the pool. Nothing ever takes an entry out. A cached negative result is the most worrying case. A triple that had no path when first asked keeps answering "no path" even after a decoder for it is registered, because `isEmptyPath` will keep saying true for what `get` returns.

The missing operation is invalidation scoped to a class. Changes to what can be loaded usually concern one class at a time, such as a new decoder for a resource type or a new transcoder to some target. A full wipe would throw away many unrelated, still valid paths. I want `invalidate(Class)` to remove exactly the entries whose triple contains that class and return how many went. I also want `clear()` for the wholesale case.

The obvious route would be to walk the cache and test each key for the class. These lines never read the three classes back out of a `MultiClassKey`; they only construct it or call `set`. The key probably offers no way to inspect them, and relying on its `toString` would be fragile. So the cache has to remember, at insert time, which keys each class took part in. I add a second `ArrayMap`, `keysByClass`, mapping each class to a `HashSet` of the keys whose triple mentions it. `put` registers the new key under all three classes through a small `indexKey` helper. This index is guarded by the same `cache` lock, so `put`, `invalidate` and `clear` stay mutually atomic. `get` does not touch the index at all and keeps its single short lock.

A parallel map from each key to its three classes would make removal slightly cheaper. It would, however, duplicate what the key already holds and add a third structure to keep in step. With the per-class index, `invalidate` removes the set for the changed class and removes each of those keys from `cache`. It then has to strip the same keys from the sets of the other classes they were filed under. I do that with one backwards pass over `keysByClass` using `valueAt`, `removeAll` and `removeAt`. Going backwards keeps `removeAt` from shifting entries that are still to be visited, and any set left empty is dropped so the index does not collect dead classes. The pass is linear in the number of distinct classes, and invalidation should be rare compared with lookups.

Several edge cases follow from the existing lines. Replacing an entry for a triple already present makes `cache.put` keep its old key instance. The new key is equal to it, so adding it to the `HashSet`s is a no-op and the index stays consistent. A triple may repeat a class, as in (String, String, X). Then the same key lands twice in one set, which also collapses, and invalidating String counts that entry once. The stored value is never null, since null paths become `EMPTY_PATH`. That means `cache.remove(key) != null` is a reliable test that an entry really went. A class never seen by `put` finds no set and yields 0 without touching anything. `ArrayMap` accepts a null key, so if a caller stores a null third class, indexing it works the same way.

Concurrency with the pooled lookup key is unaffected. `get` still compares its borrowed key inside the `cache` lock. Invalidation only ever removes entries stored under fresh keys from `put`, so the pooled key is never placed in `keysByClass` and never mutated while indexed. A `get` that races with `invalidate` sees either the old entry or null, and null is exactly what it already returns for a triple never put.

As an example, take two entries. The first is put(InputStream, Bitmap, BitmapDrawable, somePath). The second is put(InputStream, GifDrawable, Drawable, null), stored as `EMPTY_PATH`. Today the second triple reports "no path" forever. With the change, invalidate(GifDrawable) returns 1. Afterwards get(InputStream, GifDrawable, Drawable) returns null, so the caller rebuilds the path, while the Bitmap entry still returns somePath. The InputStream set then holds only the Bitmap key, and the Drawable set is gone. A following invalidate(InputStream) returns 1 and leaves the cache and the index empty.

Beyond the new fields and methods, two comments need care. The header explaining `get` and `put` gets a sentence saying entries can now be dropped. The note in `isEmptyPath` says `get` returns null only for a triple never put, which would become false, so it must also mention entries dropped by `invalidate` or `clear`. The signatures and behaviour of `get`, `put` and `isEmptyPath` stay as they are for existing callers. `put` still stores the same values under a fresh key, and the comment explaining why a fresh key is needed remains next to it.

Tests should pin down several things. Invalidating a class removes every entry that mentions it in any position and returns the right count. Entries that do not mention it survive, including an `EMPTY_PATH` entry for an unrelated triple. A triple with a repeated class counts once. Re-putting after invalidation caches again, and a second invalidation then finds it. Invalidating a class that was never used returns 0. `clear` leaves `get` returning null for everything, and a subsequent `invalidate` returns 0, which shows the index was emptied along with the cache.

@@ -2,7 +2,9 @@
  * Caches the load path found for a triple of classes so later requests skip rebuilding it. get
  * borrows one reusable key from keyPool, looks the triple up under the cache lock and hands the
  * key back. put stores under a fresh key, and a null path is stored as EMPTY_PATH, so a triple
- * known to have no path can be told apart from one never looked up.
+ * known to have no path can be told apart from one never looked up. Entries can be dropped again,
+ * either all those whose triple involves one class or all at once, so stale paths and stale
+ * "no path" answers are rebuilt after the components for a class change.
  */
 package app.classcache;
 
@@ -12,7 +14,9 @@
 import com.bumptech.glide.util.MultiClassKey;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.collection.ArrayMap;
@@ -25,7 +29,16 @@
      */
     private static final LoadPath EMPTY_PATH;
 
+    /**
+     * Guarded by itself; the same lock also guards keysByClass.
+     */
     private final ArrayMap cache = new ArrayMap();
+
+    /**
+     * For each class that appears in a cached triple, the set of keys of the entries it appears
+     * in, so those entries can be found again without reading classes back out of a key.
+     */
+    private final ArrayMap keysByClass = new ArrayMap();
     
     /**
      * Holds at most one idle key; lookups borrow it instead of allocating a key per call.
@@ -76,7 +89,7 @@
 
     public boolean isEmptyPath(LoadPath loadPath) {
         // True only for a value that put stored for a null path, while get returns null for a
-        // triple never put.
+        // triple never put or dropped since by invalidate or clear.
         return EMPTY_PATH.equals(loadPath);
     }
 
@@ -84,7 +97,60 @@
         synchronized (cache) {
             // A new key is needed here because the pooled key is later overwritten with other
             // classes, which would corrupt the stored entry.
-            cache.put(new MultiClassKey(firstClass, secondClass, thirdClass), loadPath == null ? EMPTY_PATH : loadPath);
+            MultiClassKey key = new MultiClassKey(firstClass, secondClass, thirdClass);
+            cache.put(key, loadPath == null ? EMPTY_PATH : loadPath);
+            indexKey(firstClass, key);
+            indexKey(secondClass, key);
+            indexKey(thirdClass, key);
+        }
+    }
+
+    private void indexKey(Class cls, MultiClassKey key) {
+        Set keys = (Set) keysByClass.get(cls);
+        if (keys == null) {
+            keys = new HashSet();
+            keysByClass.put(cls, keys);
+        }
+        keys.add(key);
+    }
+
+    /**
+     * Drops every cached path, including recorded empty paths, whose triple contains the given
+     * class in any position, so the next get for such a triple returns null. Returns the number
+     * of entries dropped.
+     */
+    public int invalidate(Class changedClass) {
+        synchronized (cache) {
+            Set staleKeys = (Set) keysByClass.remove(changedClass);
+            if (staleKeys == null) {
+                return 0;
+            }
+            int removed = 0;
+            for (Object staleKey : staleKeys) {
+                if (cache.remove(staleKey) != null) {
+                    removed++;
+                }
+            }
+            // The dropped keys are also listed under the other classes of their triples; walk
+            // backwards so removeAt does not shift entries still to be visited.
+            for (int i = keysByClass.size() - 1; i >= 0; i--) {
+                Set keys = (Set) keysByClass.valueAt(i);
+                keys.removeAll(staleKeys);
+                if (keys.isEmpty()) {
+                    keysByClass.removeAt(i);
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Drops every cached path, including recorded empty paths.
+     */
+    public void clear() {
+        synchronized (cache) {
+            cache.clear();
+            keysByClass.clear();
         }
     }
 }
